When a request ends with an empty list, pulling to refresh is switched off. A screen that has no state view with a retry button then leaves the user no gesture to try again. Let a screen choose, when it builds the request, to keep pulling available on an empty list. Screens that do not ask for this must behave exactly as they do today.

changePullToRefreshMode decides whether pulling survives an outcome. For a list screen it tests only getChildCount()==0 and then calls disablePullToRefresh, so an empty list always loses its pull gesture. That suits a screen whose state view offers its own retry: InvalidNetworkView and ResultExceptionlView both call doAgaginObtainData. The state view is optional in the Builder, though, and a list screen built without one probably has nothing else that leads back to a retry. The user faces an empty list that no longer reacts to a pull, which is exactly when a pull is most useful.

I want this to be a choice made on the Builder, off by default. Deriving it from a missing state view is tempting, but it would silently change screens that already run that way, and it would not help a screen whose state view leaves the list reachable and wants both ways to retry. StateViewDisplayOptions is another candidate, but it describes how states are displayed and lives in another class, whereas the pull view itself is handed to the Builder. The Builder already carries a plain boolean of this kind in isComeIntoErrorNetwork, so a second one follows the same pattern, copied into a final field in the constructor.

Take a list with 0 rows. Today the condition is true and pulling is disabled. With the new setting on, the condition is false and the mode stays as the screen set it, for example PULL_FROM_START; with the setting off, 0 rows still disables it. With 3 rows the condition is false both today and afterwards, whatever the setting, so filled lists are unaffected. Without a pull view the else branch runs as before and the setting has no effect.

The setting only prevents disabling; it does not enable anything. If the pull view arrives already disabled, because the screen chose that or an earlier request did it, it stays disabled, and the setter's comment should say so. Retrying needs no extra work: the comment on mCurrentMode says it stays null until the first disable and that doAgaginObtainData then leaves the mode alone, which is right when nothing was switched off. One comment does need care: the Builder says every field other than isComeIntoErrorNetwork stays null unless set, and a second primitive boolean makes that untrue. The description of changePullToRefreshMode also has to mention the new condition.

Existing callers such as PlateForumListFragment build requests through the Builder and cannot be using this setting yet, so the false default keeps their results. A test should use a pull view with a known mode and check four cases: empty with the setting off ends in DISABLED, empty with it on keeps the mode, and a filled list keeps its mode under either value. It is also worth checking that a view which starts in DISABLED remains so with the setting on.

@@ -36,6 +36,11 @@
 	 */
 	private StateDialog vStateDialog;
 	private final boolean isComeIntoErrorNetwork;
+	/**
+	 * When true, an empty list keeps its pull mode after an outcome, so the user can still pull to
+	 * try again; false disables pulling on an empty list.
+	 */
+	private final boolean isPullEnabledOnEmpty;
 	/**
 	 * Pull mode saved just before pulling is disabled; it stays null until the first disable, and
 	 * while null doAgaginObtainData leaves the mode alone.
@@ -55,6 +60,7 @@
 		// Passes the same listener to the base class's setter too; this class also calls it
 		// directly from the outcome hooks.
 		setTaskListener(mTaskListener);
+		this.isPullEnabledOnEmpty = mBuilder.isPullEnabledOnEmpty;
 
 		// The state view gets a back-reference to this request and the options only when one was
 		// supplied; each later use of it goes through a null check.
@@ -112,13 +118,13 @@
 		}
 	}
 	/**
-	 * With a pull view, pulling is disabled only when the list is empty, so rows already loaded
-	 * can still be refreshed by pulling; without one, disablePullToRefresh returns at its own null
-	 * check.
+	 * With a pull view, pulling is disabled only when the list is empty and the builder did not
+	 * ask to keep it, so rows already loaded can still be refreshed by pulling; without one,
+	 * disablePullToRefresh returns at its own null check.
 	 */
 	private void changePullToRefreshMode() {
 		if(isListTypeView()){
-			if(getChildCount()==0){
+			if(getChildCount()==0 && !isPullEnabledOnEmpty){
 				disablePullToRefresh();
 			}	
 		}else{
@@ -500,13 +506,24 @@
 		private PullToRefreshBase<?> mPullToRefreshBase;
 		private IHttpTaskListener<RrtMsg> mTaskListener;
 		/**
-		 * Defaults to true; every other builder field stays null unless set, and the request skips
+		 * Defaults to true; the object fields above stay null unless set, and the request skips
 		 * the matching part for each null.
 		 */
 		private boolean isComeIntoErrorNetwork = true;
+		private boolean isPullEnabledOnEmpty = false; // 空列表时是否保留下拉刷新
 
 		public Builder(Context context) {
 			this.mContext = context;
+		}
+
+		/**
+		 * Keeps pulling available when the list is empty after an outcome, for screens that have
+		 * no other way to retry. Defaults to false. It never enables a pull view that is already
+		 * disabled, and has no effect without a pull view.
+		 */
+		public Builder setPullEnabledOnEmpty(boolean isPullEnabledOnEmpty) {
+			this.isPullEnabledOnEmpty = isPullEnabledOnEmpty;
+			return this;
 		}
 
 		public Builder setDisplayOptions(StateViewDisplayOptions option) {
